When this block is placed on a floor or a ceiling, it always faces NORTH, whichever way the player is looking. Only side-face placement gives any control over orientation, so building with it on the ground, the common case, means breaking and re-placing blocks. Placing it on a floor or ceiling should turn its front towards the player who places it. When no player is involved, it should still face NORTH.

The placement hook reads the clicked face from the context. When that face is horizontal, FACING takes it as is. When it is UP or DOWN, the block falls back to Direction.NORTH. The property is the vanilla horizontal one, so that fallback stops an invalid value. But it also means every block set on a floor or hung from a ceiling ends up identical, and the player's view has no effect. On floors, which is where most of these blocks are placed, orientation is fixed.

The usual fix for a horizontally facing block is the one furnaces and similar blocks use: take the player's horizontal facing from the context and store its opposite, so the front faces the person who placed it. The context already supplies that through func_195992_f, and Direction's func_176734_d gives the opposite. I keep the existing rule for side faces. Clicking the east face of a wall still stores EAST, so anyone relying on that behaviour sees no change. I could switch every placement to the player's facing, but that would change what side placement does today, and that rule is described and relied on in the method's comment. So I only replace the UP/DOWN fallback.

The edge case is placement without a player. The context's horizontal facing probably defaults to NORTH then, and taking its opposite would quietly turn the old NORTH fallback into SOUTH. To avoid that, I check func_195999_j for null and keep Direction.NORTH in that case, so player-less placement behaves exactly as before. The rotate and mirror overrides work on whatever FACING holds, so they need nothing new. The default state set in the constructor is still NORTH. The biome surface builder uses func_176223_P and never goes through placement, so the terrain it generates is unaffected. The method's comment has to be rewritten because its claim that UP and DOWN fall back to NORTH is no longer generally true. The class header comment says FACING is "taken from the placement context", which is still true but vague, so I spell out the floor and ceiling case there too.

Some examples. A player looking north clicks the top of a stone block. Today the clicked face is UP, so FACING is NORTH. With the change, the player's horizontal facing is NORTH, its opposite is SOUTH, and the block faces the player. The same player clicks the east face of a wall. Today and afterwards, FACING is EAST. A placement from the underside with no player gets NORTH both today and afterwards.

A test should cover four cases: a floor placement for each of the four player facings, which gives the opposite direction; a ceiling placement, which follows the same rule; a side-face placement, which still stores the clicked face; and a context with no player on a floor, which still gives NORTH.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing block with its block item, chooses a render layer for it on the
  * client, and makes it drop itself when its loot table yields nothing. FACING is declared in the
- * state container, defaulted to NORTH, taken from the placement context and kept in step with
- * rotation and mirroring. Client setup and the item supplier both read the injected block field,
+ * state container, defaulted to NORTH, taken from the clicked side face or, on a floor or ceiling,
+ * turned towards the placing player, and kept in step with rotation and mirroring. Client setup
+ * and the item supplier both read the injected block field,
  * so they run only after block registration.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -89,11 +90,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A horizontal context direction such as EAST is stored as is; UP or DOWN cannot be
-			// held by this property and fall back to NORTH.
-			return !(context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-					? this.func_176223_P().func_206870_a(FACING, context.func_196000_l())
-					: this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A horizontal context direction such as EAST is stored as is. UP or DOWN cannot be
+			// held by this property, so on a floor or ceiling the front is turned towards the
+			// placing player: a player looking NORTH places the block facing SOUTH. Without a
+			// player the block still falls back to NORTH.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				if (context.func_195999_j() == null) {
+					face = Direction.NORTH;
+				} else {
+					face = context.func_195992_f().func_176734_d();
+				}
+			}
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
